When a Constellation incarnates beside a player, that player is told the sponsor has arrived through a vessel. When the incarnation ends, the player hears nothing. That happens on a safe return, when the vessel is destroyed, or when the feature is switched off mid-incarnation. From the incarnation's side the sponsor simply stops answering. Please let the incarnation, if they are online, receive a short notice whenever the sponsor's incarnation beside them ends, however it ends. Nothing the sponsor sees, and no EP or cooldown behaviour, should change.

Today `start` sends two messages. The sponsor learns the grade, the stat ratio and the Ultimate restriction. The incarnation gets "<sponsor> has incarnated through a vessel beside you." After that, `start` forgets who the incarnation was. The saved state holds the active flag, original EP and health, the penalty rate, the grade, the allowed Ultimate and the cooldown snapshot, but not the other player. So when the incarnation ends, nothing can address them, even though they took part. Only the sponsor is told "Incarnation ended. No EP penalty." or the red vessel-destroyed message.

Every way out of an incarnation goes through `returnToBody`. That covers the return command, `interceptDeath` (the death event cancels the sponsor's death when it returns true) and `tick` when the feature is disabled. Every exit of `returnToBody` ends in `clear(sponsor)`, whether it succeeds or fails. That includes the missing `OriginalBody` tag, a body that cannot be found, and a body not in a server level. So `clear` is the one point where the incarnation is certainly over. That is where the notice belongs.

I considered sending the notice from inside `returnToBody`, next to each sponsor message. That would repeat it on four exit paths, and it would be easy to miss one. I also considered giving `clear` a message parameter, so a destroyed vessel could read differently from a safe return. That changes every `clear(sponsor)` call for little gain. The incarnation mainly needs to know the sponsor is gone. A single neutral notice from `clear` covers every path the same way. The sponsor still gets the detailed, penalty-specific text.

To reach the player, `start` has to remember them. I will store the incarnation's UUID in the same `ConstellationData` compound, next to `PD_GRADE`, under a new projection key. `clear` then removes that key with the others. The class comment says every key except the last two lives in `ConstellationData` and is removed by `clear`. So I declare the new constant before `PD_LAST_ULTIMATE_DENIAL`, and that comment stays true. The key is additive: older saved data without it still loads and behaves as before.

The lookup goes in a small private helper. It reads the UUID with `hasUUID` and `getUUID`, the same way `manifestedConstellation` reads the manifestation tag. It resolves the player through `sponsor.getServer().getPlayerList().getPlayer(...)`. If the incarnation is online, it uses `RegressorCommand.sponsorDisplay(sponsor)` and `LIGHT_PURPLE`, matching the arrival notice. `clear` must call the helper before it removes the key. It must not touch the data the helper reads. I am also updating `clear`'s Javadoc, which says it "removes only the incarnation state"; that will no longer be the whole story.

Edge cases. An incarnation started before this change has no stored UUID, so `hasUUID` is false and nobody is notified. That is the current behaviour, and it does not crash. An incarnation who is offline resolves to null and is skipped. The disabled-feature path in `tick` ends through `returnToBody` too, so the player gets the same notice. `start` stores the UUID only after its checks pass, so a failed start leaves nothing behind. A second incarnation later overwrites the key, which is fine because only one can be active. Manifestations are a separate mechanism with no active state here, so they are untouched.

Example one: Alice is grade 2 and incarnates beside Bob, then runs the return command. Today Alice sees "Incarnation ended. No EP penalty." and Bob sees nothing. With the change, Alice sees the same line, and Bob additionally gets Alice's display name followed by " has withdrawn from the vessel beside you." Example two: Alice's vessel dies at grade 3 with 500,000 EP recorded. Today she loses 100,000 EP and only she is told. With the change she still loses 100,000 EP and gets the same red message. Bob is told she has withdrawn.

A test should check that after a start and a return, `isActive` goes from true to false and the stored incarnation UUID is also gone from the constellation data. It should also check that ending an incarnation whose data lacks the UUID still clears cleanly without throwing. Where the harness can capture messages, it should pin down that the online incarnation receives exactly one notice per ending.

@@ -56,6 +56,7 @@
     private static final String PD_GRADE = "JeremisConstellationProjectionGrade";
     private static final String PD_ALLOWED_ULTIMATE = "JeremisConstellationProjectionAllowedUltimate";
     private static final String PD_ULTIMATE_COOLDOWNS = "JeremisConstellationProjectionUltimateCooldowns";
+    private static final String PD_INCARNATION = "JeremisConstellationProjectionIncarnation";
     private static final String PD_LAST_ULTIMATE_DENIAL = "JeremisConstellationProjectionLastUltimateDenial";
     private static final String PD_MANIFESTATION_OF = "JeremisConstellationManifestationOf";
     private static boolean initialized;
@@ -164,6 +165,8 @@
         // 1,000,000 EP at grade 2 costs 100,000.
         data.putDouble(PD_PENALTY, grade >= 3 ? 0.20D : grade == 2 ? 0.10D : 0.05D);
         data.putInt(PD_GRADE, grade);
+        // Remembered so the incarnation can be told when this incarnation ends.
+        data.putUUID(PD_INCARNATION, incarnation.getUUID());
         String allowedUltimate = chooseAllowedUltimate(sponsor, grade);
         // An empty choice means no Ultimate is kept, so the key is removed rather than stored
         // blank.
@@ -264,6 +267,16 @@
         CompoundTag data = entity.getPersistentData();
         // Null when the entity carries no manifestation tag or the sponsor is not online.
         return data.hasUUID(PD_MANIFESTATION_OF) ? entity.getServer().getPlayerList().getPlayer(data.getUUID(PD_MANIFESTATION_OF)) : null;
+    }
+
+    private static void notifyIncarnation(ServerPlayer sponsor, CompoundTag data) {
+        // Incarnations saved without the key, or whose player is offline, get no notice.
+        if (!data.hasUUID(PD_INCARNATION)) return;
+        ServerPlayer incarnation = sponsor.getServer().getPlayerList()
+                .getPlayer(data.getUUID(PD_INCARNATION));
+        if (incarnation == null) return;
+        incarnation.sendSystemMessage(Component.literal(RegressorCommand.sponsorDisplay(sponsor)
+                + " has withdrawn from the vessel beside you.").withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
     public static boolean isActive(ServerPlayer sponsor) {
@@ -492,11 +505,13 @@
     }
 
     /**
-     * Removes only the incarnation state. The denial timestamp and any manifestation tags are left
-     * in place.
+     * Removes only the incarnation state, first telling the incarnation (if online) that the
+     * sponsor has withdrawn. The denial timestamp and any manifestation tags are left in place.
      */
     private static void clear(ServerPlayer sponsor) {
         CompoundTag data = ConstellationData.data(sponsor);
+        // Read before the incarnation key is removed below.
+        notifyIncarnation(sponsor, data);
         data.remove(PD_ACTIVE);
         data.remove(PD_ORIGINAL_EP);
         data.remove(PD_ORIGINAL_HEALTH);
@@ -504,6 +519,7 @@
         data.remove(PD_GRADE);
         data.remove(PD_ALLOWED_ULTIMATE);
         data.remove(PD_ULTIMATE_COOLDOWNS);
+        data.remove(PD_INCARNATION);
         ConstellationData.save(sponsor, data);
     }
 
